The image loader contract says too little about how its calls fail. A thumbnail size multiplier outside Glide's accepted range compiles silently, and only the Context form mentions the exception. The blocking drawable call only hints that null is possible. The cache-clearing calls need opposite threads, but that is stated in prose alone. Nothing says where a failed download ends up. Callers should learn these failure conditions from the declarations themselves, on every thumbnail form that takes a multiplier, and Android lint should be able to flag misuse. Signatures and runtime behaviour must stay as they are.

This file is an interface with no method bodies, so it can neither catch nor raise anything. Its share of error handling is the contract: what a caller may pass, which thread it may call from, and how a failure comes back. In several places that contract is loose enough for a caller to walk into an exception or a null with no warning before the app runs.

The thumbnail overloads with a float show this best. The Context form explains in a comment that Glide throws IllegalArgumentException when sizeMultiplier is outside 0 to 1. The Activity and Fragment forms take the same float and say nothing. Even the documented form declares a plain float, so no tool can compare an argument with the limit. An Activity argument picks the Activity overload, which means a caller working from a screen reads the silent declaration.

Take two values. With 0.25f the thumbnail loads at a quarter of the target's width and height, and that is equally true afterwards. With 1.5f, perhaps from someone thinking of an enlargement, the call compiles today without a murmur and Glide throws once the value reaches thumbnail(float). With FloatRange on the parameter, lint can report the constant 1.5f at the call site. The range includes both ends, matching Glide, so 0f and 1f stay acceptable. At runtime 1.5f still fails exactly as before.

downDrawableBlockFromCache has a different gap. Its comment says that the signature does not rule out null, which leaves the reader guessing whether null is a real outcome. Glide's blocking get throws checked exceptions for a failed or interrupted load, and this method declares none, so an implementation built on it has to absorb them, and null is the natural result. I state that as the contract and mark the return Nullable. A caller that dereferences the result directly then has something to be warned about.

The same method makes its calling thread wait, because the Drawable has to be ready on return. Glide's blocking get rejects the main thread while a load is unfinished, and even without that check a wait there would freeze the screen. WorkerThread puts the requirement on the declaration. It does not move the work anywhere, so a caller still has to choose the right thread.

The cache pair has one comment above both methods, and it says that they need opposite threads. That is accurate but easy to miss, since clearDiskCache sits below clearMemoryCache with nothing of its own. I give each method its own comment and its own annotation, MainThread for memory and WorkerThread for disk. The exception type is worth naming too: Glide's thread checks throw IllegalArgumentException, which is not what most people expect from a threading mistake.

Downloads into a caller-supplied target fail more quietly. These methods take no listener, so the target is the only route for bad news. Glide delivers a failure to onLoadFailed, and both SimpleTarget and CustomTarget implement that as an empty method. A caller that writes only onResourceReady gets no callback it can act on, and a broken address looks the same as a slow one. No annotation expresses this, so a few sentences in the comment have to carry it.

I consider checking arguments in default methods here, but that does not hold up. Every implementation already overrides these methods, so a default body would be bypassed, and the interface deliberately has none. New abstract methods are worse, because ImageLoaderV4 implements this interface and would stop compiling. Declaring checked exceptions on the blocking call would break its callers. Annotations and comments leave the method signatures alone, and the annotation classes come from androidx, which the file already relies on through Fragment.

There is still something callers can notice. Lint may report new findings, and a project that treats them as fatal has to resolve them. ImageLoaderV4 has its own clearMemoryCache and clearDiskCache, and if either switches threads internally, a call from the other thread is harmless today yet could now be flagged. That has to be checked, along with whether the blocking call really returns null on failure. Any Kotlin caller of the blocking method would also have to handle the nullable result, which is the intended effect but a compile-time one.

A runtime unit test has nothing to pin down in this file, since no executable code changes. The useful checks are compiling the implementations and running lint on small samples: 1.5f should be flagged on all three thumbnail forms, while 0f, 0.25f and 1f should pass. For whichever class does the loading, a test that a failed blocking load gives null rather than an escaping exception would keep the implementation in line with the wording here.

@@ -16,6 +16,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.TransitionOptions;
@@ -101,19 +105,32 @@
     void displayImageThumbnail(Context context, String thumbnailUri, String originalUri, int defaultResId, ImageView imageView);
 
     /**
-     * If it is passed to Glide's thumbnail(float), sizeMultiplier must lie between 0 and 1 or
-     * Glide throws IllegalArgumentException; for example, 0.25f loads the thumbnail at a quarter
-     * of the target's width and height.
-     */
-    void displayImageThumbnail(Context context, String thumbnailUri, float sizeMultiplier, ImageView target);
+     * Takes one source and a scale for its thumbnail; for example, 0.25f loads the thumbnail at a
+     * quarter of the target's width and height.
+     *
+     * @param sizeMultiplier a value from 0 to 1, both ends included
+     * @throws IllegalArgumentException if sizeMultiplier is outside that range and is passed to
+     *                                  Glide's thumbnail(float), which rejects it
+     */
+    void displayImageThumbnail(Context context, String thumbnailUri, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier, ImageView target);
 
     void displayImageThumbnail(Activity context, String thumbnailUri, String originalUri, int defaultResId, ImageView imageView);
 
     void displayImageThumbnail(Fragment context, String thumbnailUri, String originalUri, int defaultResId, ImageView imageView);
 
-    void displayImageThumbnail(Activity context, String thumbnailUri, float sizeMultiplier, ImageView target);
-
-    void displayImageThumbnail(Fragment context, String thumbnailUri, float sizeMultiplier, ImageView target);
+    /**
+     * Has the same sizeMultiplier range as the Context form, 0 to 1 with both ends included.
+     *
+     * @throws IllegalArgumentException under the same condition as the Context form
+     */
+    void displayImageThumbnail(Activity context, String thumbnailUri, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier, ImageView target);
+
+    /**
+     * Has the same sizeMultiplier range as the Context form, 0 to 1 with both ends included.
+     *
+     * @throws IllegalArgumentException under the same condition as the Context form
+     */
+    void displayImageThumbnail(Fragment context, String thumbnailUri, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier, ImageView target);
 
     void displayImage(Context context, String uri, ImageView imageView, IImageLoaderListener imageLoaderListener);
 
@@ -155,6 +172,10 @@
     /**
      * Hands the loaded Bitmap to a caller-supplied Glide target instead of a view; these overloads
      * differ only in the target type and an optional int size.
+     * <p>
+     * They take no listener, so a failed load can show up only in the target: once Glide has it,
+     * the failure goes to onLoadFailed, which SimpleTarget and CustomTarget both leave empty.
+     * Override it, or a failed load looks the same as one that is still running.
      */
     void downBitmapFromCache(Context context, String uri, SimpleTarget<Bitmap> target);
 
@@ -171,9 +192,14 @@
     void downDrawableFromCache(Context context, String uri, SimpleTarget<Drawable> target);
 
     /**
-     * This is the only method that returns its image instead of passing it on, so the Drawable
-     * must be ready when the call returns, and the signature does not rule out null.
-     */
+     * This is the only method that returns its image instead of passing it on, so the calling
+     * thread waits until the load has ended and must not be the main thread. A failed or
+     * interrupted load is reported as null, since no checked exception is declared here.
+     *
+     * @return the loaded Drawable, or null if the load did not succeed
+     */
+    @Nullable
+    @WorkerThread
     Drawable downDrawableBlockFromCache(Context context, String uri);
 
     void downBitmapFromCache(Context context, String uri, int size, SimpleTarget<Bitmap> target);
@@ -204,11 +230,17 @@
     File getCacheDir(Context context);
 
     /**
-     * If these are forwarded to Glide, clearMemory must run on the main thread and clearDiskCache
-     * on a background thread, so one caller thread cannot serve both.
-     */
+     * Call this on the main thread: if it is forwarded to Glide's clearMemory, any other thread
+     * gets an IllegalArgumentException.
+     */
+    @MainThread
     void clearMemoryCache(Context context);
 
+    /**
+     * Call this on a background thread: if it is forwarded to Glide's clearDiskCache, the main
+     * thread gets an IllegalArgumentException, so one caller thread cannot serve both clears.
+     */
+    @WorkerThread
     void clearDiskCache(Context context);
 
     void clear(Context context, ImageView imageView);
